When a message fails to send, the row shows an error icon, but the icon only reports the failure. Layouts that use bindMessageStatus have no way to let the user tap it and send the message again.

Please add an optional bindMessageRetry attribute, used together with bindMessageStatus, that takes a click listener. It should fire only while the status is 93; in every other status the icon must not react to taps. Repeated taps within one second should count once, so that a message is not sent twice. Screen readers should announce the tap action as "重新发送". Layouts that set only bindMessageStatus must behave as before.

Today setMessageStatus takes an ImageView and an Int and is bound to the single attribute bindMessageStatus. For status 93 it makes the view visible and puts the mess_tall_error drawable on it. That branch is purely visual: the adapter has no parameter through which a layout could pass an action, so a user who sees the error icon cannot do anything with it.

The natural place for the action is the same adapter family, because whether a tap makes sense depends entirely on the status. A layout could set android:onClick on the icon by itself, but that listener would know nothing about 93. It would also fire while the loading image for 110 is showing, and the message could be sent again while the first attempt is still running.

I prefer an overload to a changed signature. The generated binding for the AI message row calls setMessageStatus(loading, status), and the tests call the two-argument form as well, so that form has to stay exactly as it is. A default value for a third parameter would keep Kotlin callers compiling, but the binding annotation would then describe a method with a different set of attributes. A second method annotated with both bindMessageStatus and bindMessageRetry is clearer. BindingAdapter requires all listed attributes by default, so data binding picks the overload only for layouts that set both.

I also considered a separate adapter for bindMessageRetry alone. It would receive the listener without the status, so it would have to store the listener on the view and wait for the other adapter to read it, and the result would depend on the order in which the two run. Receiving both values in one call avoids that. The overload first delegates to the two-argument method, so the icon logic stays in one place, and then decides only about the tap.

Take status 93 with a listener. Under the present code the icon appears and a tap does nothing. With the overload the same icon appears, and a tap calls the listener's onClick with the icon as its argument. Now take the same view bound again with 110. The overload goes to its other branch, drops the click listener, sets isClickable to false and clears the accessibility delegate, so a tap no longer starts a resend.

That second branch matters because message rows are probably recycled, and a listener left over from one message could otherwise resend it from another message's row. It covers every status except 93, including values the adapter does not know, and it also covers a null listener. One detail of the platform is easy to miss here: setOnClickListener makes a view clickable even when it is given null. Without the explicit isClickable = false, the icon would swallow touches that should reach the row behind it.

Double taps need their own care. After the first tap there is probably a short gap before the status leaves 93, and a second tap in that gap would send the message twice. Removing the listener after the first tap would prevent this, but if the resend were refused at once and the status never changed, the icon would stay dead until the next bind. A one-second interval is safer. A tap at an elapsed time of 5000 ms goes through, one at 5400 ms is ignored because only 400 ms have passed, and one at 6000 ms goes through again because the check is a strict less-than against 1000.

I measure that interval with SystemClock.elapsedRealtime, since the wall clock can jump. The time of the last retry starts at minus one interval and not at zero. With zero, a first tap at a clock value of 100 ms would be treated as a repeat, which can happen in a test environment whose clock starts near zero. The interval belongs to the listener object, so a new bind with 93 starts a fresh one. I accept that, because a new bind normally means that the state of the row has moved on.

An icon that is also a button needs a spoken meaning. Setting contentDescription would overwrite whatever description a layout has already given the view, and I would then have to restore it. An accessibility delegate that labels the click action as "重新发送" leaves the description alone and can be cleared together with the listener. It holds no state, so a single object serves all icons.

Both methods now depend on the value 93, so I give it the name STATUS_FAILED, and the error branch compares against that constant. The tests should check that a click at 93 reaches the listener once, that a second immediate click does not, and that a click after one second does. They should also check that binding 110, 95 or an unknown status such as 7 leaves the icon with no click listener and not clickable, and that the two-argument form never installs a listener.

@@ -2,14 +2,17 @@
  * Binds a message-status icon and a membership-quota prompt through data binding. setMessageStatus
  * keeps one attach listener per ImageView in a view tag, so every rebind of the same view adds and
  * removes that same instance. Status 110 shows a looping animation, 93 shows an error icon, and 92
- * and 95 hide the icon. setVipText builds, for non-members, a TextView prompt with a clickable
+ * and 95 hide the icon. Its overload with a retry listener also makes the icon tappable while the
+ * status is 93. setVipText builds, for non-members, a TextView prompt with a clickable
  * VipSpan, or gives an ImageView a click listener.
  */
 package com.zalveren.deepaidigitalhumananchor.data.adapter
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,6 +28,12 @@
  */
 
 internal object BindingAdapters {
+
+    // The message could not be sent; the only status in which a retry is offered.
+    private const val STATUS_FAILED = 93
+
+    // Taps that follow a retry within this time are ignored.
+    private const val RETRY_INTERVAL_MS = 1000L
 
     @JvmStatic
     @BindingAdapter("bindMessageStatus")
@@ -50,7 +59,7 @@
 
         // Status 93 shows the error icon and stops the animation, both for now and for any later
         // attach.
-        if (status == 93) {
+        if (status == STATUS_FAILED) {
             imageView.visibility = View.VISIBLE
             imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.mess_tall_error))
             // 移除加载动画
@@ -76,6 +85,27 @@
             imageView.visibility = View.GONE
             imageView.clearAnimation()
             imageView.removeOnAttachStateChangeListener(onAttachStateChangedListener)
+        }
+    }
+
+    /**
+     * Used by layouts that set both attributes. A tap on the icon calls [onRetry], but only while
+     * the status is 93.
+     */
+    @JvmStatic
+    @BindingAdapter("bindMessageStatus", "bindMessageRetry")
+    fun setMessageStatus(imageView: ImageView, status: Int, onRetry: View.OnClickListener?) {
+        setMessageStatus(imageView, status)
+        if (status == STATUS_FAILED && onRetry != null) {
+            imageView.setOnClickListener(RetryClickListener(onRetry))
+            imageView.setAccessibilityDelegate(RetryAccessibilityDelegate)
+        } else {
+            // The view may have shown a failed message before, so its retry must not survive.
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            imageView.isClickable = false
+            imageView.setAccessibilityDelegate(null)
         }
     }
 
@@ -107,4 +137,31 @@
     @JvmField
     var animationJob: Job? = null
 
+    /**
+     * Passes a tap on to [onRetry] at most once per [RETRY_INTERVAL_MS].
+     */
+    private class RetryClickListener(private val onRetry: View.OnClickListener) : View.OnClickListener {
+        // Starts one interval back, so the first tap always counts.
+        private var lastRetryAt = -RETRY_INTERVAL_MS
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+            lastRetryAt = now
+            onRetry.onClick(v)
+        }
+    }
+
+    /**
+     * Labels the click action for screen readers and leaves the view's contentDescription alone.
+     */
+    private object RetryAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "重新发送")
+            )
+        }
+    }
+
 }
